The test rule can only send POST requests. Actions reached through plain links or bookmarks arrive as GET requests with their parameters in the query string. Some of them may read the method or the query string, and today they cannot be exercised the way a browser would reach them. Tests need a way to issue such a GET request. The existing POST calls must keep behaving exactly as they do now.

Today `call` builds a `MockHttpServletRequest` with the method fixed to "POST". It sets the servlet path, attaches the shared session when one is set, and adds each name/value pair as a request parameter. It then hands the request to the real `ActionServlet`. The query string is never set, so it stays null. A test therefore cannot reproduce how a link or a redirect target reaches an action. Any action code that branches on `getMethod()` or reads `getQueryString()` sees something no browser would send for such a URL.

I want a GET entry point next to `call` rather than a method argument on `call` itself. Callers throughout the tests use `call(path, pairs...)` with nothing but strings. A leading method string would be easy to confuse with the path or with a parameter name. So `call` keeps its exact signature and result. It delegates to a private `send` that takes the HTTP method and an optional query string, and the body of the old `call` moves there almost unchanged. The new public `get` builds the query string from the same pairs and calls `send` with "GET". The pairs are still added as parameters as well, because the mock request does not parse the query string into parameters itself. Struts reads parameters, not the raw query.

The query string has to be URL-encoded. Many parameters in these tests are Chinese names, so I encode each name and value with `URLEncoder` in UTF-8. That needs a new `java.net.URLEncoder` import. With no pairs, `get` passes null rather than an empty string, so `getQueryString()` stays null just as for a real request without a "?". For `call`, `send` receives null, and setting a null query string leaves the request as it was before. The POST path is therefore unchanged. The session handling and the fresh `response` per request stay the same for both methods, so `forward()` works after `get` too.

Take an example: get("/project.do", "method", "list", "name", "项目") gives a GET request whose query string is "method=list&name=%E9%A1%B9%E7%9B%AE". The parameters "method" and "name" carry the unencoded values "list" and "项目". The same pairs through `call` give a POST with a null query string and the same two parameters, exactly as now. Today there is no way at all to get the first request.

A test should pin down that an action reached by `get` sees the method "GET" and the encoded query string. It should also pin down that dispatch on the "method" parameter still works. Existing tests using `call` need no change. An odd number of strings still fails with an index error, in `get` already while building the query string. That matches the current behaviour of `call`, so I leave it alone.

@@ -1,6 +1,7 @@
 package ces.workflow.web;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -65,10 +66,26 @@
 		super.after();
 	}
 
-	/** Requests path (e.g. "/project.do") with name/value pairs; returns the request for its attributes. */
+	/** Posts path (e.g. "/project.do") with name/value pairs; returns the request for its attributes. */
 	public MockHttpServletRequest call(String path, String... params) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest(servlet.getServletContext(), "POST", path);
+		return send("POST", path, null, params);
+	}
+
+	/** Like call, but as a GET with the pairs also in the (UTF-8 encoded) query string, as a link would send them. */
+	public MockHttpServletRequest get(String path, String... params) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			if (query.length() > 0) query.append('&');
+			query.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return send("GET", path, query.length() > 0 ? query.toString() : null, params);
+	}
+
+	private MockHttpServletRequest send(String method, String path, String query, String... params) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(servlet.getServletContext(), method, path);
 		request.setServletPath(path);
+		request.setQueryString(query);
 		if (session != null) request.setSession(session);
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
